This list stores primitive longs, but apart from appending, every way to read, search, overwrite, insert or remove an element goes through the boxed List methods. Each such call casts or allocates a Long. Code that works with raw longs has two poor choices. It can pay that cost on every access, or it can reach into the public array and count directly and redo the bounds and mutability checks by hand. I want primitive versions of get-by-index, set, insert-at-index, remove-at-index and search. They should check bounds and frozen instances exactly as the boxed methods do. The boxed methods must behave as they do today.

The class keeps its data as a long array plus a size. Its header comment says it boxes to Long only at the List methods. In practice, though, the only primitive entry point is appendLong. Everything else takes or returns Object. get(int) checks the index and then returns Long.valueOf(elements[index]). set(int, Object) and add(int, Object) both start with ((Long)elem).longValue(). remove(int) returns Long.valueOf(removed). indexOf(Object) rejects non-Long arguments and then unboxes before scanning. A caller holding a plain long has to box it just to hand it over, and the list unboxes it straight away.

The other escape hatch is the public elements and size fields. Going through them skips checkIndex, so an index between size and elements.length silently reads a dead slot. It also skips ensureMutable, so writing through the array can change a frozen instance. The missing primitive accessors push callers towards exactly the access the class's guards are meant to prevent.

The fix is a primitive method for each boxed operation that has none: getLong, setLong, insertLong, removeLongAt and indexOfLong. Each boxed method becomes a thin wrapper that converts at the edge and delegates. I prefer this to duplicating the logic. With one implementation per operation, the growth rule, the shifting and the modCount handling cannot drift apart between the two variants.

Naming needs some care. Appending is already called appendLong, so an overload such as addLong(int, long) would sit awkwardly next to it, and insertLong says what it does. For removal, removeLong(long) would read as "remove this value", so the indexed version is removeLongAt. setLong and getLong are unambiguous. indexOfLong mirrors indexOf. None of these names collide with the existing List methods, and nothing existing is renamed.

Order of checks matters because callers can observe which exception comes first. Today set and indexed add do the cast before ensureMutable. Passing a String to set on EMPTY therefore throws ClassCastException, not the frozen-list error. The boxed wrappers keep the cast as their first statement and then call the primitive method. That method starts with ensureMutable, followed by checkIndex in setLong's case. The sequence is unchanged. remove keeps ensureMutable before checkIndex, and get still checks the index before reading.

For indexed insertion I turn the existing add(int, Object) body into insertLong(int index, long value). The unboxing line leaves that body, and a new add(int, Object) above it does the cast and delegates. The in-place shift when there is room, the growth to (size * 3) / 2 + 1 when full, the bounds rule that allows index == size, and the modCount bump all stay exactly where they are. The existing comment about index equal to size is still true of the new method.

For removal I rename the body's method to removeLongAt and change its final return from Long.valueOf(removed) to removed. A new remove(int) wraps the result in Long.valueOf. The shift only happens when index < currentSize - 1, and modCount is still incremented once.

For search, indexOf(Object) keeps its instanceof Long check. That check matters: an Integer 20 must still give -1 even when the list holds 20L, as its comment says. Only after that check does it unbox and call indexOfLong. indexOfLong contains the scan loop unchanged and returns the first i with elements[i] == value, or -1. contains(Object) is built on indexOf, so it inherits the same behaviour without any change.

setLong does what set does now: ensureMutable, checkIndex, swap the value and return the previous one, this time as a primitive. set has never touched modCount, and setLong does not either, because overwriting a slot is not a structural change. getLong is checkIndex followed by a plain array read. get becomes Long.valueOf(getLong(index)).

Here is a concrete case. Take a list built over {10, 20, 30} with size 3, so the array is full. Today get(1) returns a Long holding 20. getLong(1) returns 20 and allocates nothing, while get(1) still returns the same Long. insertLong(3, 40) finds size equal to the array length and allocates a new array of 3 * 3 / 2 + 1 = 5 slots. It copies the three existing values and stores 40 at position 3, leaving size 4 and modCount one higher, exactly as add(3, Long.valueOf(40)) does today. On that list, indexOfLong(20) is 1, and indexOf(Integer.valueOf(20)) is still -1. setLong(0, 7) returns 10 and leaves {7, 20, 30, 40}. removeLongAt(0) then returns 7 and shifts the rest down, so size is 3 and the content is {20, 30, 40}.

On EMPTY, every primitive mutator fails at ensureMutable before touching anything. That covers insertLong(0, 1), setLong(0, 1) and removeLongAt(0), which is the same outcome the boxed calls give today. getLong(0) on any empty list throws IndexOutOfBoundsException with the message "Index:0, Size:0", built by makeOutOfBoundsMessage. The class comment also needs a sentence so that it no longer implies boxing is the only way in.

Tests should check several things. Each primitive method should return the same values as its boxed counterpart on the same list. insertLong should grow a full array to the stated capacity, and insertLong at size should append. removeLongAt of the last element should need no shift and should leave the rest intact. setLong should leave modCount unchanged, while insertLong and removeLongAt should each raise it by one. Every primitive mutator should throw on EMPTY. Out-of-range indices such as -1 or size should throw with the existing message text. Finally, set and add with a non-Long element should still throw ClassCastException before the frozen check.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive longs kept in an array plus a separate element count, boxing to
- * Long only at the List methods. Every mutator calls ensureMutable before changing anything, so a
+ * Long only at the List methods; getLong, setLong, insertLong, removeLongAt and indexOfLong give
+ * the same operations without boxing. Every mutator calls ensureMutable before changing anything, so a
  * frozen instance such as EMPTY can be guarded. Indexed insertion, bulk adds and removals bump
  * modCount. When full, single adds grow capacity to about one and a half times plus one, and bulk
  * adds from another LongArrayList copy arrays directly.
@@ -35,7 +36,13 @@
    }
    @Override
    public final void add(int index, Object elem) {
-      long value = ((Long)elem).longValue();
+      // The cast and unboxing throw for a null or non-Long element before anything changes.
+      insertLong(index, ((Long)elem).longValue());
+   }
+   /**
+    * Inserts value at index without boxing, shifting later elements right by one.
+    */
+   public final void insertLong(int index, long value) {
       ensureMutable();
       // index may equal size, which appends at the end.
       if(index >= 0 && index <= size) {
@@ -157,8 +164,14 @@
    }
    @Override
    public final Object get(int index) {
+      return Long.valueOf(getLong(index));
+   }
+   /**
+    * Returns the element at index without boxing; only indices below size are accepted.
+    */
+   public final long getLong(int index) {
       checkIndex(index);
-      return Long.valueOf(elements[index]);
+      return elements[index];
    }
    @Override
    public final int hashCode() {
@@ -178,19 +191,24 @@
       if(!(obj instanceof Long)) {
          return -1;
       } else {
-         long value = ((Long)obj).longValue();
-         int count = size;
-
-         for(int i = 0; i < count; ++i) {
-            long[] current = elements;
-            long element = current[i];
-            if(element == value) {
-               return i;
-            }
-         }
-
-         return -1;
-      }
+         return indexOfLong(((Long)obj).longValue());
+      }
+   }
+   /**
+    * Returns the first position holding value among the live elements, or -1, without boxing.
+    */
+   public final int indexOfLong(long value) {
+      int count = size;
+
+      for(int i = 0; i < count; ++i) {
+         long[] current = elements;
+         long element = current[i];
+         if(element == value) {
+            return i;
+         }
+      }
+
+      return -1;
    }
    /**
     * Adopts the given array without copying; size must not exceed its length.
@@ -202,6 +220,12 @@
 
    @Override
    public final Object remove(int index) {
+      return Long.valueOf(removeLongAt(index));
+   }
+   /**
+    * Removes the element at index and returns it without boxing; later elements move down by one.
+    */
+   public final long removeLongAt(int index) {
       ensureMutable();
       checkIndex(index);
       long[] current = elements;
@@ -214,7 +238,7 @@
 
       --size;
       ++modCount;
-      return Long.valueOf(removed);
+      return removed;
    }
 
    @Override
@@ -235,12 +259,18 @@
    @Override
    public final Object set(int index, Object elem) {
       long value = ((Long)elem).longValue();
+      return Long.valueOf(setLong(index, value));
+   }
+   /**
+    * Overwrites the element at index without boxing and returns the value it held.
+    */
+   public final long setLong(int index, long value) {
       ensureMutable();
       checkIndex(index);
       long[] current = elements;
       long previous = current[index];
       current[index] = value;
-      return Long.valueOf(previous);
+      return previous;
    }
 
    @Override
